Loading a layout from the table's stored definition and loading it from the work file each carry their own copy of the same reading code, and the work file's name is spelled out separately where it is saved and where it is loaded. The copies already disagree: the stored-layout load never checks for the end of the file, so a segment reaching past it puts junk characters in the text or never finishes. Give both loads one shared way of reading, stopping at the end of the file, and name the work file once. Everything else should behave as it does now.

Two methods fill the edited text from a file, _cfgLoad and _workLoad. Each wraps its stream in an InputStreamReader, collects characters in a StringUtil, skips carriage returns, disposes of the reader and hands the result to p.set. The only real differences are where the stream comes from and when reading stops. A rule such as dropping '\r' therefore lives in two places, and the comment in _cfgLoad has to point at _workLoad to say that they agree.

The stopping conditions are where the copies have drifted. _workLoad reads until read returns -1. _cfgLoad loops while getBytesRead is below seg.getW() and casts whatever read returns straight to char. It never looks at -1, so at the end of the file the cast yields '\uffff', which is not a carriage return and is appended. If the byte count does not advance at end of input, which is probably the case, the loop never ends and the text keeps growing.

The work file has a smaller version of the same problem. The literal "workshop.qcon" stands in _workWrite and again in _workLoad. Saving and loading only make a pair if both strings match, and nothing enforces that. One private constant, WORK_FILE, settles it, and the comments on both methods can refer to the constant instead of repeating the name. The value itself stays the same, so a work file already on disk is still found.

For the reading I want one private method, loadText, taking an InputStream and a byte limit. It owns the reader, the loop, the carriage return rule, the dispose call and the p.set call. _cfgLoad passes seg.getW() as the limit, and _workLoad passes Long.MAX_VALUE, which in practice means that only the end of the stream stops it. I make the parameter a long so that it accepts that value as well as the segment length, whichever integer type getW has.

I considered sharing only the innermost step, appending a character unless it is '\r', and leaving two loops in place. That would keep every oddity of _cfgLoad, but most of the repetition would remain, along with the missing end check. Two loop variants behind a flag would be no better. A single loop with both conditions is shorter than either arrangement, and each condition is harmless to the caller that does not need it.

That does mean one visible difference, and I accept it on purpose: a stored segment that runs past the end of its file now gives the text that is actually there. No sensible use depends on trailing '\uffff' characters or on a loop that does not return. For a segment that lies wholly inside the file, -1 does not come up before the limit is reached, so the result is the same as today.

Take a stream holding the bytes A, '\r', '\n', B in a single-byte encoding. With a segment length of 3, the present loop reads three characters, drops the '\r' and sets "A\n"; loadText with a limit of 3 does the same. With a length of 6, the present loop gets "A\nB" and then appends at least one '\uffff', possibly without end. loadText receives -1 after B, breaks, and sets "A\nB". Reading those four bytes as the work file gives "A\nB" both before and after.

The edges hold up. A limit of 0 never enters the loop, so the text becomes empty, as now. An empty work file gives -1 on the first read and also sets an empty text. A missing work file still returns before anything is opened, so the text is left alone, and a null segment still returns early from _cfgLoad. I compare the int from read with -1 before casting, which keeps the end marker distinct from a real character.

The streams themselves stay the business of the callers. _cfgLoad opens its BinaryFile at seg.getX(), and _workLoad keeps its BufferedInputStream around the file stream. I do not move buffering into the shared method, because that would alter how the stored layout is read for no gain here. The remark that the limit counts bytes and not characters moves to the comment on loadText, since that is where the comparison now happens. The writing loop in _workWrite is not duplicated anywhere I am touching, so it stays as it is.

Both load methods and _workWrite keep their names, visibility and empty parameter lists. RecordEditWindow only constructs the window with an empty layout and asks getResult, and neither is affected. A test should pin down that a segment ending mid-file stops at its byte limit, that one reaching past the end yields only the real text, that '\r' is dropped on both paths, and that text without carriage returns survives saving to the work file and loading it back.

@@ -45,6 +45,9 @@
 import qline.scm.Input;
 
 public class LayoutConstructionWindow extends Window {
+  /** Name of the fixed work file that _workWrite saves and _workLoad reads. */
+  private static final String WORK_FILE = "workshop.qcon";
+  
   private Param p;
   private ModalButtonsWindow mb;
   private RecordEditRecordManager recmgr;
@@ -165,6 +168,26 @@
   }
 
 
+  /**
+   * Replaces the edited text with the text read from in, then disposes of the reader. Reading
+   * stops once byteLimit bytes have been read or the stream ends, whichever comes first. The
+   * limit counts bytes read, not characters. Carriage returns are dropped, so the loaded text
+   * separates lines with \n only.
+   */
+  private void loadText(InputStream in, long byteLimit) {
+    Reader re = new InputStreamReader(in);
+    StringUtil util = new StringUtil("");
+    while (re.getBytesRead() < byteLimit) {
+      int ci = re.read();
+      if (ci == -1) break;
+      char c = (char)ci;
+      if (c != '\r') util.append(c);
+    }
+    re.dispose();
+    p.set(util.toString());
+  }
+
+
   public void _cfgLoad() {
     Segment seg = retdb.getLayoutFilePosition();
     if (seg == null) return;
@@ -173,29 +196,19 @@
     // the start (X) and length (W).
     String filename = arr.getString(3);
     BinaryFile f = new BinaryFile(filename, 1);
-    InputStream in = f.openInputStream(seg.getX());
-    Reader re = new InputStreamReader(in);
-    StringUtil util = new StringUtil("");
-    // The limit counts bytes read, not characters. Carriage returns are dropped, so the loaded
-    // text separates lines with \n only, as _workLoad does.
-    while (re.getBytesRead() < seg.getW()) {
-      char c = (char)re.read();
-      if (c != '\r') util.append(c);
-    }
-    re.dispose();
-    p.set(util.toString());
-  }
-
-
-  
-  /**
-   * Saves the text to workshop.qcon, replacing any older copy. Each \n goes through writeln, so
+    loadText(f.openInputStream(seg.getX()), seg.getW());
+  }
+
+
+  
+  /**
+   * Saves the text to WORK_FILE, replacing any older copy. Each \n goes through writeln, so
    * the file holds the writer's line ending; _workLoad drops any \r, so a \r\n ending reads back
    * as \n.
    */
   public void _workWrite() {
     String s = p.getString();
-    File f = new File("workshop.qcon");
+    File f = new File(WORK_FILE);
     if (f.exists()) f.delete();
     OutputStreamWriter wri = new OutputStreamWriter(new BufferedOutputStream(f.openOutputStream(false)));
     for (int i = 0; i < s.length(); i++) {
@@ -210,20 +223,12 @@
   
   
   /**
-   * Reads workshop.qcon until read returns -1; if the file is missing, the text stays unchanged.
+   * Reads WORK_FILE to its end; if the file is missing, the text stays unchanged.
    */
   public void _workLoad() {
-    File f = new File("workshop.qcon");
+    File f = new File(WORK_FILE);
     if (!f.exists()) return;
-    InputStream in = new BufferedInputStream(f.openInputStream());
-    Reader re = new InputStreamReader(in);
-    StringUtil util = new StringUtil("");
-    for (int ci = re.read(); ci != -1; ci = re.read()) {
-      char c = (char)ci;
-      if (c != '\r') util.append(c);
-    }
-    re.dispose();
-    p.set(util.toString());
+    loadText(new BufferedInputStream(f.openInputStream()), Long.MAX_VALUE);
     
   }
 }
